Picking videos to lock takes one tap per video, and select-all is all or nothing. Someone who wants twenty neighbouring clips from a folder of a hundred has to tap twenty times. Please let a long-press on a video pick every video from the last picked one up to the pressed one, both ends included, with the title count updated. A long-press over a stretch that is already fully picked should unpick that stretch. With no earlier pick, a long-press should act like a tap. Select-all and the clear button should end any pending range.

Today the grid has a single way to pick videos one at a time. GridView_itemClick flips the bean's selected flag, shows or hides the indicator on that one cell, adds the bean to or removes it from selectedVideos, and refreshes the title. The only bulk actions are selectAllClicked, which selects or clears everything based on the button's tag, and close_but_click, which clears everything. Nothing picks a contiguous stretch. addListener registers only an item click listener on imageList, so a long-press has no meaning of its own here and probably just ends up as an ordinary tap.

The need follows from what the screen is for. The user arrives with the contents of one folder, usually a long run of videos in the order the intent's list gave them, and wants to hide part of it. Tapping each cell works for a handful but gets tedious for dozens. A long-press range is the usual answer on a grid, and it only needs to touch the two lists this class already keeps in step.

I will keep one new piece of state, rangeAnchor, which holds the grid position of the last video that a tap picked, or of the end of the last long-press range. It is -1 when there is none. Positions are safe to keep because allVideos is replaced once in init and never changes afterwards. Position n always means the same bean in the adapter, in getItem and in the click listeners.

The tap listener keeps its behaviour and also maintains the anchor. Picking a video sets rangeAnchor to its position. Unpicking the anchor's own video sets it back to -1, so the anchor always points at a picked bean. Unpicking some other video leaves the anchor alone. That keeps tap followed by long-press intuitive even when the user corrects a single cell in between.

The new GridView_itemLongClick works on the inclusive span between the anchor and the pressed position, taking min and max so that direction does not matter. If every bean in that span is already selected, the press clears the span and drops the anchor. Otherwise it selects the beans in the span that are not yet selected and moves the anchor to the pressed position. Either way it calls updateGridView, which only notifies the existing adapter because the adapter is created in init, and then updateTitleTextView. The tap handler can patch a single indicator by hand, but a range touches cells that may be offscreen or recycled, so a full notify is the right call. getView already sets each indicator from the bean on every call.

With no anchor, or when the pressed cell is the anchor itself, the range has one cell and the toggle rule would match a tap anyway. I hand that case straight to a GridView_itemClick instance, so the single-cell path stays exactly the code that already exists, indicator handling included. The listener returns true in every case. That consumes the long-press, so AdapterView does not deliver a second, ordinary click afterwards and undo the toggle.

I thought about a different meaning for the long-press. It could preview the clip or start a separate selection mode, as many galleries do. A preview would have to hand a raw file path to another app, and a mode would need new toolbar states and strings this screen does not have. The range fits the existing model best, since the screen is already always in selection mode. I also considered making the long-press only add, never remove. Without the toggle-off case the only way to undo a wrong range would be one tap per cell or the clear button, which throws away everything else. The "already fully picked, so unpick" rule mirrors how the tap toggles.

Three small helpers keep the listener short: isRangeSelected, selectRange and clearRange. selectRange adds only beans whose flag is false, so no bean lands in selectedVideos twice. That matters because LockingTask walks that list and moves each file. A duplicate would mean a second move of a file that is already gone, an IOException and a false "moving failed" toast. clearRange removes only beans whose flag is true, which matches the remove-by-equals behaviour that close_but_click and selectAllClicked already rely on.

The order of selectedVideos changes slightly, and its comment says "in click order". A range adds its beans in grid order, lowest position first, whichever direction the user pressed in. I will update that comment. LockingTask only needs each bean once, and the fileid it builds comes from the current time plus the loop index, so order does not affect correctness.

select-all and the clear button must drop the anchor. After close_but_click nothing is selected, so an anchor left over would break the rule that the anchor is always a picked bean. A later long-press would then pick a span starting from a video the user can see is not picked. After select-all selects everything, a stale anchor would make the next long-press clear an arbitrary span. After it clears everything, the first problem comes back. Both branches of selectAllClicked therefore set rangeAnchor to -1 just before the existing notify and title refresh, and close_but_click does the same at its start. I will adjust the doc comments on both methods and the class header that lists what keeps the flags and selectedVideos in step.

Take a worked example with ten videos. Tap position 2: bean 2 is picked, the title shows no_of_items_selected formatted with 1, and the anchor is 2. Long-press position 6: under the present code this gives nothing beyond what a tap would do. Under the new code, positions 2 through 6 are picked, so five beans, the title is formatted with 5, and the anchor is 6. Then long-press position 4: the span 4 to 6 is fully picked, so beans 4, 5 and 6 are cleared. Two remain (2 and 3), the title is formatted with 2 and the anchor is -1. A long-press on position 8 now has no anchor, so it behaves exactly like tapping 8 and makes 8 the anchor.

Reversed direction works the same way. With the anchor at 7, a long-press on 3 selects 3 through 7, adding 3, 4, 5 and 6 to selectedVideos in that order, and moves the anchor to 3.

One existing quirk stays as it is: the select-all button's tag is not updated by manual picks, and it will not be updated by ranges either. If a range happens to cover the whole grid, the next select-all press still selects all, harmlessly clearing and rebuilding the list first. That is today's behaviour after tapping every cell, and the tag is part of how the existing test finds the button by the tag "1", so I leave it alone. Nothing in onPause, the lock dialog or LockingTask needs to change, because they only read selectedVideos.

A test should start the activity with a list of several beans, tap one position and long-press another in both directions. It should check that exactly the inclusive span is selected and that selectedVideos has no duplicates and follows grid order for the range. A second long-press inside the span should clear it, and the count passed to the title should follow. It should also check that a long-press right after the clear button or select-all acts as a single tap, and that the existing select-all and lock calls from the current test behave as before.

@@ -3,8 +3,9 @@
  * moves each picked file into a hidden folder under its storage location, records it in the
  * "lockedfiles" table and deletes its media store entry. The intent supplies the list, the title
  * and the output folder name. The adapter draws from the shared allVideos list, while item clicks,
- * select-all and the clear button keep each bean's selected flag and the selectedVideos list in
- * step. LockingTask does the moves off the UI thread, then finishes with result code 1111; an
+ * long-press ranges, select-all and the clear button keep each bean's selected flag and the
+ * selectedVideos list in step. LockingTask does the moves off the UI thread, then finishes with
+ * result code 1111; an
  * ordinary pause finishes with 1234 instead.
  */
 package com.welreria.imagevideosafelocker.video.videolocker;
@@ -67,10 +68,16 @@
      */
     private ArrayList<VideoListBean> allVideos = new ArrayList<VideoListBean>();
     /**
-     * Holds the same bean objects as allVideos, in click order, and LockingTask locks them in that
+     * Holds the same bean objects as allVideos, in the order they were picked (taps in click order,
+     * a long-press range in grid order), each bean at most once, and LockingTask locks them in that
      * order; remove() matches by VideoListBean's equals.
      */
     private ArrayList<VideoListBean> selectedVideos = new ArrayList<VideoListBean>();
+    /**
+     * Grid position of the last video picked by a tap, or of the pressed end of the last long-press
+     * range; -1 when there is none. While it is not -1 the bean at that position is selected.
+     */
+    private int rangeAnchor = -1;
 
     private TextView tvTitle;
     private DBCommunicator dbCommunicator;
@@ -127,6 +134,7 @@
 
     private void addListener() {
         imageList.setOnItemClickListener(new GridView_itemClick());
+        imageList.setOnItemLongClickListener(new GridView_itemLongClick());
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
@@ -192,21 +200,88 @@
                 videoListBean.setSelected(false);
                 imageView.setVisibility(View.GONE);
                 selectedVideos.remove(videoListBean);
+                // The anchor must point at a selected bean, so unpicking it drops the anchor.
+                if (rangeAnchor == position) {
+                    rangeAnchor = -1;
+                }
                 updateTitleTextView();
             } else {
                 videoListBean.setSelected(true);
                 imageView.setVisibility(View.VISIBLE);
                 selectedVideos.add(videoListBean);
+                rangeAnchor = position;
                 updateTitleTextView();
             }
         }
     }
 
     /**
-     * Clears every selection and redraws; the select-all button's tag is left as it was, so its
-     * next press still acts on its previous state.
+     * A long-press picks every video between rangeAnchor and the pressed cell, both ends included.
+     * If all of them are already picked, the same long-press unpicks them instead. Without an
+     * anchor, or on the anchor itself, it behaves exactly like a tap.
+     */
+    class GridView_itemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rangeAnchor < 0 || rangeAnchor == position) {
+                new GridView_itemClick().onItemClick(parent, view, position, id);
+                // Consumed, so no ordinary click follows and undoes the toggle.
+                return true;
+            }
+            int from = Math.min(rangeAnchor, position);
+            int to = Math.max(rangeAnchor, position);
+            if (isRangeSelected(from, to)) {
+                clearRange(from, to);
+                rangeAnchor = -1;
+            } else {
+                selectRange(from, to);
+                rangeAnchor = position;
+            }
+            // A range can reach cells that are offscreen or recycled, so the whole grid is redrawn.
+            updateGridView();
+            updateTitleTextView();
+            return true;
+        }
+    }
+
+    private boolean isRangeSelected(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!allVideos.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds only beans that are not yet selected, in grid order, so no video is locked twice.
+     */
+    private void selectRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            VideoListBean bean = allVideos.get(i);
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                selectedVideos.add(bean);
+            }
+        }
+    }
+
+    private void clearRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            VideoListBean bean = allVideos.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                selectedVideos.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Clears every selection and any pending range anchor, then redraws; the select-all button's
+     * tag is left as it was, so its next press still acts on its previous state.
      */
     private void close_but_click() {
+        rangeAnchor = -1;
         for (VideoListBean bean : allVideos) {
             bean.setSelected(false);
             selectedVideos.remove(bean);
@@ -380,7 +455,7 @@
 
     /**
      * The button's tag toggles between 1 (next press selects all) and 2 (next press clears all);
-     * it must parse as an integer.
+     * it must parse as an integer. Either way any pending range anchor is dropped.
      */
     public void selectAllClicked(View view) {
         ImageButton ibSelectAll = (ImageButton) view;
@@ -402,6 +477,7 @@
             ibSelectAll.setTag(1);
             ibSelectAll.setImageResource(R.drawable.select_all);
         }
+        rangeAnchor = -1;
         adapter.notifyDataSetChanged();
         updateTitleTextView();
     }
